Sorting and searching in the table editor do not work together. If I sort a table by a column and then type in the search box, the matching rows jump back to the order they were loaded in, and the next tap on that column can seem to do nothing. The header also never shows which column the list is sorted by, or in which direction.

Please keep the chosen sort while the search text changes, including when it is cleared, and mark the sorted column and its direction in the header. Reloading the table should still reset the sort.

The cause is in `filter`. It always builds `rows` from `originalRows`, either by assigning that list directly for an empty query or by filtering it. Nothing in it looks at the sort, and the comment there even says that any earlier sort is lost. Since the program calls `filter` on every change of the search text as well as on submit, one typed character is enough to lose the order.

What makes it worse is that `sortOrders` is not touched by `filter`. The adapter still remembers that a column is, say, descending, while the list on screen is back in load order. The next call to `sort` for that column flips the remembered direction, so the user gets the opposite of a state that is no longer displayed.

An example shows both effects. Suppose the query returns `codigo` 2 "Cha", 10 "Cafe" and 9 "Agua", in that order, and the list is then sorted by `codigo` descending, giving 10, 9, 2. Typing "c" matches "Cha" and "Cafe", and the present lines show them as 2, 10. Tapping the column now moves it from `DESC` to `ASC`, which sorts to 2, 10 again, so the tap appears dead. Clearing the text gives 2, 10, 9.

With the sort reapplied, the same steps give 10, 2 after typing "c", and 10, 9, 2 after clearing the text. A tap while "c" is active turns 10, 2 into 2, 10, which is a visible change and matches the direction that `sortOrders` holds.

`sortOrders` alone cannot tell `filter` what to do, because it keeps one entry per column and says nothing about which column was sorted last. After sorting by two columns, both have a direction. I therefore need one more piece of state, the key of the active sort, which is null until `sort` runs. I leave the per-column memory as it is, since a return to an earlier column should keep flipping the way it does now.

The ordering rules themselves should exist only once. At present `sort` holds two nearly identical `when` blocks, one for numeric and one for text values, and `filter` would need the same logic. I move it into a private function that takes the source list, the key and the direction and returns an ordered list. `sort` passes the current `rows`, so sorting by one column and then by another still leaves ties in the earlier order, because the standard library sorts are stable. `filter` passes the matching rows taken from `originalRows`, so ties there fall back to load order. Replaying the whole sequence of earlier sorts would avoid that small difference, but it is far more machinery than the need justifies.

An alternative would be to filter the current `rows` instead of `originalRows`, which would keep the order for free. That fails as soon as the user deletes a character, because rows excluded by the longer query would never come back. Replacing `originalRows` with the sorted list is also tempting, but then the copy of the loaded result would no longer be what its name says. Filtering the untouched copy and ordering the result keeps the two concerns separate.

The choice between numeric and text comparison stays as it is: the first row of the list being sorted decides, and values that do not parse as `Long` count as 0 when that row is numeric. With "9" and "10" in a column, ascending order therefore remains 9, 10. I considered storing the decision when `sort` runs and reusing it in `filter`, but that goes wrong when the user sorts while the search matches nothing. An empty list has no first value, so the stored decision would be text, and clearing the search would put "10" before "9". Deciding from the list at hand avoids this. In a column that mixes numbers and text, the kind of comparison can vary with the query, just as it already depends on the first current row.

The `NONE` direction needs a branch because the `when` is exhaustive. In the present lines it falls back to `originalRows`, but the transitions in `sort` never produce it for `next`, so that path is not reached. In the shared function it simply returns the source list unchanged.

A sort that survives a search also has to be visible, otherwise a user who clears the text cannot tell why the rows are not in load order. The header labels are plain `TextView`s that show the raw key, and nothing updates them after they are built. The program attaches its click listeners to the children of the header row, and those listeners call `sort`. Rebuilding the header after each sort would drop these listeners, so I keep a reference to each label and update it in place.

For the marker I use the platform's small up and down arrow drawables at the end of the label instead of appending a character to the text. The label text then remains exactly the key, which is safer in case other code reads it or replaces it with a translated heading. Passing 0 as the drawable resource clears the marker, so one function can go over all labels, mark the active column and clean the others. A little compound padding, scaled by the display density, keeps the arrow off long names and has no effect on labels without an arrow.

The header's lifetime has two cases to handle. If `getHeaderView` is called again, the stored labels must be cleared first, so that the adapter does not hold on to views from a discarded header. If it is called while a sort is already active, the new header must show the arrow straight away, so the markers are refreshed once after the labels are created. If there is no header at all, the map is empty and the refresh does nothing.

Reloading is the one place where the sort must still disappear. `loadData` already clears `sortOrders`, so it also has to forget the active key and refresh the markers. Otherwise the header would keep an arrow over rows in load order, and the next search would apply a sort that the reload was meant to reset. It also becomes the way back to load order, now that clearing the search text no longer provides it.

A test should pin down the example above: the order after typing, after clearing, and after a tap while the filter is active. It should also sort while nothing matches and then clear the query, expecting 9 and 10 in numeric order. For the header, it should check that only the last sorted column carries an arrow, that the arrow follows the direction, and that `loadData` removes it. These checks probably need an Android test environment, because the labels are real views. The cost at run time is one extra sort per change of the search text, and only while a sort is active, which should be acceptable for lists already held in memory.

@@ -57,6 +57,16 @@
     private val sortOrders = mutableMapOf<String, SortOrder>()  // estado por coluna
 
     /**
+     * Column the list is currently sorted by; null while the rows keep the order of the query.
+     */
+    private var activeSortKey: String? = null
+
+    /**
+     * Labels of the last header built, by column, so the sort marker can be updated in place.
+     */
+    private val headerLabels = mutableMapOf<String, TextView>()
+
+    /**
      * Column whose value identifies a record, both for deletion and for getItemIdAsString.
      */
     var idfield : String = "codigo"
@@ -65,6 +75,8 @@
         // Sort state is reset so the first sort after a reload starts again from the default
         // order.
         sortOrders.clear()
+        activeSortKey = null
+        updateHeaderMarkers()
         rows = DbAdapter.getInstance(context).getDataFromTable(dbTable,
                                                                idfield,
                                                                dbKeys,
@@ -82,17 +94,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String)
     {
-        if (query.isEmpty()) {
-            rows = originalRows
+        val matching = if (query.isEmpty()) {
+            originalRows
         } else {
             // A row matches when any of its values contains the query, ignoring case; e.g. query
-            // "ab" keeps a row holding "Tabela". Any earlier sort is lost because the result is
-            // built from originalRows.
-            rows = originalRows.filter { row ->
+            // "ab" keeps a row holding "Tabela".
+            originalRows.filter { row ->
                 // Aqui procuramos por valores que contenham o texto
                 row.any { (_, value) -> value.contains(query, ignoreCase = true) }
             }
         }
+
+        // The matches come in query order, so the active sort has to be applied again.
+        val key = activeSortKey
+        rows = if (key == null) matching else sortRows(matching, key, getSortOrder(key))
 
         notifyDataSetChanged()
     }
@@ -112,34 +127,52 @@
             SortOrder.NONE -> SortOrder.DESC
         }
         sortOrders[key] = next
-
-        // Numeric or text ordering is decided from the first current row only. If that value
+        activeSortKey = key
+
+        // Sorting the current rows keeps the order of an earlier sort among equal values.
+        rows = sortRows(rows, key, next)
+
+        updateHeaderMarkers()
+        notifyDataSetChanged()
+    }
+
+    private fun sortRows(
+        source: List<Map<String, String>>,
+        key: String,
+        order: SortOrder
+    ): List<Map<String, String>> {
+        // Numeric or text ordering is decided from the first row of source only. If that value
         // parses as Long, every row is compared as Long and values that don't parse count as 0.
         // For example, "9" and "10" sort ascending as 9, 10, whereas text order would place "10"
         // before "9".
-        val value = rows.firstOrNull()?.get(key)
-        rows = if (next == SortOrder.NONE) {
-            originalRows
-        } else {
-            if (value?.toLongOrNull() != null) {// Verifica se o valor é numérico
-                when (next) {
-                    SortOrder.ASC -> rows.sortedBy { it[key]?.toLongOrNull() ?: 0L }
-                    SortOrder.DESC -> rows.sortedByDescending { it[key]?.toLongOrNull() ?: 0L }
-                    SortOrder.NONE -> originalRows
-                }
-            }else{
-
-                when (next) {
-                    // Text comparison uses plain String order, which is case-sensitive; rows
-                    // lacking the key yield null, and sortedBy places those first.
-                    SortOrder.ASC -> rows.sortedBy { it[key] }
-                    SortOrder.DESC -> rows.sortedByDescending { it[key] }
-                    SortOrder.NONE -> originalRows
-                }
+        val numeric = source.firstOrNull()?.get(key)?.toLongOrNull() != null
+
+        // Text comparison uses plain String order, which is case-sensitive; rows lacking the key
+        // yield null, and sortedBy places those first.
+        return when (order) {
+            SortOrder.ASC ->
+                if (numeric) source.sortedBy { it[key]?.toLongOrNull() ?: 0L }
+                else source.sortedBy { it[key] }
+            SortOrder.DESC ->
+                if (numeric) source.sortedByDescending { it[key]?.toLongOrNull() ?: 0L }
+                else source.sortedByDescending { it[key] }
+            SortOrder.NONE -> source
+        }
+    }
+
+    /**
+     * Shows an arrow on the header label of the sorted column and clears it on all the others.
+     */
+    private fun updateHeaderMarkers() {
+        for ((key, label) in headerLabels) {
+            val order = if (key == activeSortKey) getSortOrder(key) else SortOrder.NONE
+            val marker = when (order) {
+                SortOrder.ASC -> android.R.drawable.arrow_up_float
+                SortOrder.DESC -> android.R.drawable.arrow_down_float
+                SortOrder.NONE -> 0
             }
-        }
-
-        notifyDataSetChanged()
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        }
     }
 
     abstract fun canDelete(context: Context, value: String) : Boolean
@@ -236,6 +269,7 @@
             // Template cells are cleared and replaced by one bold white label per dbKeys entry,
             // using the raw key text, e.g. "codigo".
             headerRow.removeAllViews()
+            headerLabels.clear()
 
             for (key in dbKeys) {
                 val headerText = TextView(context)
@@ -251,8 +285,13 @@
                 )
                 colLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 headerText.layoutParams = colLayoutParams
+                headerText.compoundDrawablePadding =
+                    (4 * context.resources.displayMetrics.density).toInt()
                 headerRow.addView(headerText)
+                headerLabels[key] = headerText
             }
+            // A header built while a sort is active shows its marker from the start.
+            updateHeaderMarkers()
 
             return headerLayout
         }catch (e: Exception) {
